UserState.encode leaves out most of the state it holds. It writes the session, actor, name, channel id and the two listen lists. It silently drops mute, deaf, selfMute, selfDeaf and userId, even when they are set.

The client builds outgoing UserState messages with its mute and deaf state. The server never learns of those changes, so muting or deafening through this message does nothing. Every non-null field should reach the wire under its tag, in tag order, and a flag set to false must still be sent. Messages with those fields left null must encode exactly as they do today.

The class carries eleven value fields, and equals, hashCode and toString all treat them as one unit. encode, which is what actually leaves the process, handles only six of them. Session, actor and name go under tags 1, 2 and 3, and the channel id under tag 5. Every listenAdd element goes under tag 21 and every listenRemove element under tag 22. mute, deaf, selfMute, selfDeaf and userId are never read inside encode. Whatever a caller puts in them is kept in the object and shows up in toString, but it never reaches the writer.

That matters because of how the client uses the class. The link client builds an outgoing message with new UserState(session, name, channelId, actor, muted, deafened, ...), so the muted and deafened values land in the mute and deaf fields. With today's encode, those values vanish at serialisation time. The server receives a message that only names the session and perhaps a channel, so a mute or deafen request has no effect. Nothing throws, and the object looks right when logged, which makes the gap easy to miss. The cause sits entirely in encode: the class simply has no write calls for those five fields.

The tag numbering in encode already hints at the layout. The tags jump from 3 straight to 5, and the empty slot at 4 is where userId belongs in this message. The flags come after the channel id, and mute, deaf, selfMute and selfDeaf go under 6, 7, 9 and 10, which is how the message layout the server reads numbers them. Tag 8 belongs to a flag this class does not model, so it stays unused here. Keeping encode in ascending tag order also keeps the existing comment's promise that fields are written in tag order rather than declaration order. The new userId block therefore goes between the name and the channel id. The four flags go between the channel id and the tag 21 loop.

The boolean fields need a decision about how to put a Boolean on the wire. The only writer calls this file uses are writeLongField and writeString, and I do not want to lean on any other ContentHolder method that I have not seen used. A flag is a varint 0 or 1, so writeLongField(tag, value ? 1L : 0L) produces exactly that through the call the file already relies on for every integer field.

The subtle part is what to do with false. For the integer fields, the file's rule is that null means not set and writes nothing, while any present value is written. The flags must follow the same rule. Boolean.FALSE is a real instruction meaning unmute or undeafen, and it has to be sent as 0. Only null may be skipped. If I wrote only true values, a client could never undo a mute through this message, which would be a new bug of the same kind. The new comments on the fields and in encode say this plainly, so nobody later "optimises" the zero away.

Four flags with the same null check and the same 0/1 mapping would mean four copies of an if block. I prefer a small private static helper in the class, writeFlag(writer, tag, value), which does the null check and the mapping in one place. Each call site is then one line that states its tag and its field. The helper declares throws IOException, matching encode itself, so it composes with the existing signature whatever writeLongField does internally. It is private, so it adds nothing to the class's surface.

For userId I keep the style of the surrounding blocks: copy the field into a local, test it for null, and write its int value widened to long under tag 4. I name the local id rather than continuing the num numbering, because num4 is already used as the loop variable over listenAdd. In Java a second local with that name in the same method would not compile.

I considered other ways to fix this and rejected them. One is to make the caller write the flags itself. But the caller gets a finished byte array, and splicing fields into it would split one message's layout across two classes. Another is to route the flags through the constructor's mask, since the short constructor already takes one. But that mask only decides which defaults are used, and it says nothing about what encode emits. The fix belongs in encode because encode is the single place that decides what the object means on the wire.

Callers that leave these fields null see no difference at all. The playback task sends new UserState(client.sessionId, Integer.valueOf(channelId), null, 2032). That goes through the short constructor, which passes null for name, actor, every flag and userId. For that message, every new block and every writeFlag call finds null and writes nothing. Its bytes stay tag 1 with the session and tag 5 with the channel. Bit 256 is set in 2032, so listenAdd falls back to the empty list, and listenRemove is always empty, so no tag 21 or 22 entries follow.

A concrete example shows the change. Take session 5, channelId 2, selfMute true, selfDeaf false, both lists empty, and everything else null. Today encode writes tag 1 with 5 and tag 5 with 2, and stops there. With the new lines it writes tag 1 with 5, tag 5 with 2, tag 9 with 1 and tag 10 with 0. Now take the client's outgoing message with mute set to false and deaf to true. Today the mute and deaf values are missing from the bytes entirely. Afterwards they appear as tag 6 with 0 and tag 7 with 1, placed after the channel id and before any listen entries.

The non-encoding parts of the class need no change. equals, hashCode and toString already cover all eleven fields. The constructors already store every field as given, and getType is unrelated. The file header comment and the comment inside encode both list exactly which tags are written, so both have to be brought up to date or they become false. I also add a short comment on the flag fields and on userId that records the null-versus-false rule and the tag, since that rule now drives wire behaviour.

Edge cases are limited. A Boolean field can only be null, true or false, and all three are handled. userId could be negative if a caller passes one. That goes through the same sign-extending (long) intValue() conversion as session and channelId, so it behaves consistently with the existing integer fields rather than introducing a new rule. The listen loops and their ClassCastException behaviour for non-numeric elements are untouched. So is the requirement that both lists be non-null.

A test should pin down three things. First, an object built with the short constructor, as the playback task builds it, must encode to the same bytes as before. Second, an object with selfMute true and selfDeaf false must contain tag 9 with 1 and tag 10 with 0, proving that false is written and not skipped. Third, an object with userId and all four flags set must place them in ascending tag order: 1, 2, 3, 4, 5, 6, 7, 9, 10, then the 21 and 22 entries.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's state as a set of optional fields, each boxed so that null means not set.
- * encode writes the non-null session, actor, name and channel id under tags 1, 2, 3 and 5. It then
- * writes one tag 21 entry for each listenAdd element and one tag 22 entry for each listenRemove
- * element. equals and hashCode cover all eleven value fields. The short constructor sets only a
+ * encode writes the non-null session, actor, name, user id and channel id under tags 1, 2, 3, 4 and
+ * 5, then the non-null mute, deaf, selfMute and selfDeaf flags under tags 6, 7, 9 and 10 as 0 or 1.
+ * It then writes one tag 21 entry for each listenAdd element and one tag 22 entry for each
+ * listenRemove element. equals and hashCode cover all eleven value fields. The short constructor sets only a
  * session, a channel and listenAdd.
  */
 package app.link;
@@ -20,6 +21,10 @@
     public final String name;
     public final Integer channelId;
     public final Integer actor;
+    /**
+     * The four flags are sent whenever they are non-null. False is a real value that clears the
+     * state on the server and is written as 0; only null leaves the state untouched.
+     */
     public final Boolean mute;
     public final Boolean deaf;
     public final Boolean selfMute;
@@ -30,6 +35,7 @@
      */
     public final List listenAdd;
     public final List listenRemove;
+    // Written under tag 4 when non-null.
     public final Integer userId;
 
     public UserState(Integer session, String name, Integer channelId, Integer actor, Boolean mute, Boolean deaf, Boolean selfMute, Boolean selfDeaf, List listenAdd, List listenRemove, Integer userId) {
@@ -131,8 +137,8 @@
     @Override
     public byte[] encode() throws IOException {
         ContentHolder writer = new ContentHolder(0);
-        // Fields are written in tag order 1, 2, 3, 5, not in declaration order, and a null field
-        // adds nothing.
+        // Fields are written in tag order 1, 2, 3, 4, 5, 6, 7, 9, 10, not in declaration order,
+        // and a null field adds nothing.
         Integer num = session;
         if (num != null) {
             writer.writeLongField(1, (long) num.intValue());
@@ -145,10 +151,20 @@
         if (str != null) {
             writer.writeString(str, 3);
         }
+        Integer id = userId;
+        if (id != null) {
+            writer.writeLongField(4, (long) id.intValue());
+        }
         Integer num3 = channelId;
         if (num3 != null) {
             writer.writeLongField(5, (long) num3.intValue());
         }
+        // The flags follow the channel. A flag set to false is still written as 0, because it
+        // tells the server to clear that state; only null leaves the state as it is.
+        writeFlag(writer, 6, mute);
+        writeFlag(writer, 7, deaf);
+        writeFlag(writer, 9, selfMute);
+        writeFlag(writer, 10, selfDeaf);
         // Each element becomes its own tag 21 entry. For example, [3, 7] writes tag 21 twice,
         // first 3 and then 7, and an empty list writes nothing.
         for (Object num4 : listenAdd) {
@@ -159,4 +175,11 @@
         }
         return writer.toByteArray();
     }
+
+    // Writes a Boolean as a 0 or 1 value under the given tag, or nothing when it is null.
+    private static void writeFlag(ContentHolder writer, int tag, Boolean value) throws IOException {
+        if (value != null) {
+            writer.writeLongField(tag, value.booleanValue() ? 1L : 0L);
+        }
+    }
 }
